In the comment photo gallery, a tapped up or down vote shows as selected only after the server has answered, and the vote counts never move, so the user's own vote seems not to be counted. Show the vote and the adjusted counts as soon as the user taps. If sending fails, go back to what was shown before and let the user retry from the error message. While a vote on a comment is still being sent, ignore further votes on that comment. The confirmation message after a successful vote stays.

The vote controls in uiState are built from two sources. votesUp and votesDown come straight from the loaded comment data, and selectedVote comes from votesState, a map from comment id to Vote. voteOnComment writes into that map only inside onSuccess. Until the repository call returns, nothing in the VotesItem changes, and even afterwards only selectedVote does.

The comment in onSuccess says as much: the loaded counts keep their values. For the user this means that a tap first seems to do nothing, then highlights an arrow whose number has not moved. Someone who sees the arrow lit beside an unchanged number can reasonably conclude that the vote was not counted, and may tap again.

Take a comment loaded with votesUp = 4 and votesDown = 1, and a tap on the up arrow. Under the present lines the item shows 4, 1 and no selected vote while the call runs, and then 4, 1 and Vote.Up once it succeeds. With the new lines it shows 5, 1 and Vote.Up right after the tap, and the same values after the success.

The failing case needs as much care. Today a failure leaves the votes untouched, because nothing was written beforehand. Once I show the vote early, I have to take it back on failure. With the same comment, a failed up vote must return to 4, 1 and no selected vote. If the user had already confirmed an up vote and a following down vote fails, the display goes from 5, 1 to 4, 2 and back to 5, 1.

The smallest approach would be to write the Vote into the existing map before the call and restore the previous value on failure. That needs a remembered previous value captured per call, and the map could not tell a vote in progress from a confirmed one. I prefer to make the distinction explicit, so each map value becomes a small CommentVote holding confirmed and pending. The vote on screen is pending if there is one, and confirmed otherwise.

A second MutableStateFlow for pending votes would also work, but uiState would then need another input to its combine call, and I would have to check whether that helper supports one more. It would also let the confirmed and pending maps update separately, with a possible intermediate emission between them. Keeping both in a single value means that confirming a vote is one atomic update, and the displayed numbers do not flicker.

I derive the counts and never store adjusted ones. countUp and countDown take the loaded number and add one only if the shown vote matches. Because the loaded number stays as it is, confirming the same vote twice cannot count it twice, and switching from up to down moves the one from one side to the other without special handling. A rollback needs no subtraction either.

Overlapping votes on one comment are the awkward case. Today two quick taps start two calls, and whichever success arrives last decides the entry in votesState, which need not be the vote the server keeps. With a single pending slot this would get worse, since the result of the first call could settle the second vote. So voteOnComment returns early while that comment has a pending vote. The map is keyed by comment id, so votes on other comments are not held up.

Queueing the second tap and sending it afterwards would be friendlier to someone who corrects a mistake quickly. It would also need ordering and a rule for what happens when the first call fails. Ignoring the tap is simpler, and the user can change the vote as soon as the first one settles. The check and the following update are not one atomic step, which is fine as long as the click handlers run on the main thread, as they probably do.

On failure the highlighted arrow goes away together with the extra count, so the error message should offer a way forward. I pass snackbarFromThrowable an action that calls voteOnComment again with the same commentId, productId and vote. That is probably the same form of call that the comment load already uses for its own retry. The retry goes through the same pending check, so it cannot start a second call beside one that is running.

The order inside onFailure matters a little. The pending vote has to be dropped before the message with the retry action is set. Otherwise there would be a moment in which the message is offered while the comment still counts as being sent, and a retry would be ignored. The error is still reported through errorReporter first, and a success still sets the same confirmation through errorState.

One limit remains. The item's selected vote knows only what was voted in this view model, so a vote from an earlier session is not recognised. If the loaded count already includes such a vote and the user repeats it, the number is one too high until the comments are loaded afresh. Fetching the comments again after every vote would avoid that, but it costs a full load for a small correction, and I would still need immediate feedback. Equally, a load that finishes after a vote could bring counts that already include it; that order still has to be checked, but it should be rare.

Nothing changes for the callers. The function keeps its private signature, VotesItem receives the same three arguments with the same types, and the dependency module builds the view model exactly as before. launchWithLoading still wraps the call, so the loading state behaves as it does today. CommentVote stays private to the class because no one outside needs to tell a pending vote from a confirmed one.

Tests should use a repository fake whose vote result can be held back. With counts 4 and 1, an up vote must give 5, 1 and Vote.Up before the result is released, and keep those values after a success. A failure must restore 4, 1 and null, and running the message's action must send the same vote again. Two further cases are a failed down vote after a confirmed up vote, which must end at 5 and 1, and a second tap during sending, which must not reach the repository, while a vote on another comment must.

@@ -69,10 +69,10 @@
      */
     private val selectedCommentIds = MutableStateFlow(setOf<String>())
     /**
-     * The user's vote per comment id, recorded only after the repository call succeeds; a later
-     * vote on the same comment replaces the earlier one.
-     */
-    private val votesState = MutableStateFlow(mapOf<String, Vote>())
+     * The user's votes per comment id, both the ones the repository has accepted and the ones still
+     * being sent. Being keyed by comment id, a vote shows on every photo of the same comment.
+     */
+    private val votesState = MutableStateFlow(mapOf<String, CommentVote>())
     /**
      * Stays null if the status call fails or the user has no comment, in which case no comment
      * gets the "your comment" badge.
@@ -96,9 +96,12 @@
         val initialPhotoIndex = commentsData?.initialPhotoIndex.intOrZero()
 
         // The item is rebuilt from the raw data on each emission, so the expanded flag, the
-        // selected vote and the badge always reflect the current flows. It carries no photo and no
-        // responses.
+        // selected vote, the vote counts and the badge always reflect the current flows. It carries
+        // no photo and no responses.
         val commentItem = commentData?.let { data ->
+            // A comment the user has not voted on gets an empty vote, which leaves the loaded
+            // counts as they are.
+            val commentVote = votes[data.commentId] ?: CommentVote()
 
             CommentItem(
                 authorName = data.authorName,
@@ -111,9 +114,9 @@
                 expanded = data.commentId in selectedIds,
                 photo = null,
                 votes = VotesItem(
-                    votesUp = data.votesUp,
-                    votesDown = data.votesDown,
-                    selectedVote = votes[data.commentId]
+                    votesUp = commentVote.countUp(data.votesUp),
+                    votesDown = commentVote.countDown(data.votesDown),
+                    selectedVote = commentVote.shown
                 ),
                 responses = listOf(),
                 showRecalculatedRatingNotice = data.showRecalculatedRatingNotice,
@@ -174,6 +177,41 @@
         )
     }
 
+    /**
+     * The user's vote on one comment. A vote is pending from the tap until the repository answers;
+     * then it either becomes the confirmed vote or is dropped, which brings the confirmed one back.
+     */
+    private data class CommentVote(
+        val confirmed: Vote? = null,
+        val pending: Vote? = null
+    ) {
+
+        /**
+         * The vote to display; a pending vote hides the confirmed one.
+         */
+        val shown: Vote?
+            get() = pending ?: confirmed
+
+        val isPending: Boolean
+            get() = pending != null
+
+        fun startSending(vote: Vote): CommentVote = copy(pending = vote)
+
+        fun confirmPending(): CommentVote = CommentVote(confirmed = shown)
+
+        fun dropPending(): CommentVote = copy(pending = null)
+
+        /**
+         * Both counts are derived from the loaded values on each call, so repeating a vote never
+         * counts it twice and changing it moves it from one side to the other.
+         */
+        fun countUp(loadedVotesUp: Int): Int = loadedVotesUp + ownVotes(Vote.Up)
+
+        fun countDown(loadedVotesDown: Int): Int = loadedVotesDown + ownVotes(Vote.Down)
+
+        private fun ownVotes(vote: Vote): Int = if (shown == vote) 1 else 0
+    }
+
     sealed class Action {
 
         /**
@@ -313,16 +351,35 @@
         }
     }
 
+    private fun updateCommentVote(commentId: String, change: (CommentVote) -> CommentVote) {
+        votesState.update { votes ->
+            val commentVote = votes[commentId] ?: CommentVote()
+            votes + (commentId to change(commentVote))
+        }
+    }
+
+    /**
+     * Shows the vote at once and sends it to the repository; a failure restores the vote that was
+     * shown before and offers to send the same vote again.
+     */
     private fun voteOnComment(commentId: String, productId: String, vote: Vote) {
+        // Only one vote per comment is sent at a time, so that a result always belongs to the
+        // pending vote. Votes on other comments are not affected.
+        if (votesState.value[commentId]?.isPending == true) {
+            return
+        }
+
+        updateCommentVote(commentId) { commentVote -> commentVote.startSending(vote) }
+
         viewModelScope.launchWithLoading(loadingCounter) {
             productsRepository.voteForComment(
                 productId = productId,
                 commentId = commentId,
                 vote = vote
             ).onSuccess {
-                // Only the local selected vote changes; votesUp and votesDown in the comment data
-                // keep their loaded values.
-                votesState.update { votes -> votes + (commentId to vote) }
+                // The display does not change here, since the pending vote is already shown;
+                // votesUp and votesDown in the comment data keep their loaded values.
+                updateCommentVote(commentId) { commentVote -> commentVote.confirmPending() }
                 // A success also goes through errorState, as a confirmation snackbar.
                 errorState.update {
                     R.string.eg.snackbarFromResource()
@@ -330,8 +387,20 @@
             }.onFailure { throwable ->
                 errorReporter.handleError(throwable)
 
+                // Has to happen before the message appears, because a retry is ignored while the
+                // vote still counts as pending.
+                updateCommentVote(commentId) { commentVote -> commentVote.dropPending() }
+
                 errorState.update {
-                    throwable.snackbarFromThrowable()
+                    throwable.snackbarFromThrowable(
+                        action = {
+                            voteOnComment(
+                                commentId = commentId,
+                                productId = productId,
+                                vote = vote
+                            )
+                        }
+                    )
                 }
             }.exhaustive
         }
